The fourteen numbered settings rows can only be reached one at a time, so a screen that wants to treat them alike has to spell out every one. Let callers get them together, read-only and in number order, leaving out the named rows and leaving existing access unchanged.

Each row is its own lookup step, field and parameter, as the comment in bind says, and the instance offers nothing that spans them. A caller that wants to hide, disable or restyle all the numbered rows has to write out each field. The settings fragment already attaches listeners to row1, row2, row3, row4 and several others individually. That suits distinct actions, but it is a poor base for group handling, because a hand-written list of same-typed views can omit or repeat one and still compile.

I want the binding to own that list, in an accessor called getNumberedRows beside getRoot. Walking the children of the root would be shorter, but it would depend on how the layout nests its rows and would mix in named ones such as emailView. An accessor taking a row number would need its own range handling and would still leave the caller to know where to stop. An explicit list avoids both problems. I use Arrays.asList wrapped in Collections.unmodifiableList, so a caller cannot swap entries and make the list disagree with the fields.

Order is what can quietly go wrong, so I write the rows by number. Today the tenth row is available only as binding.row10, and that keeps working. With the accessor, getNumberedRows().get(9) gives the same object, get(0) gives row1, and the size is 14. Trying to set or add an entry throws UnsupportedOperationException. The views themselves stay mutable, so a loop can still change their visibility or enabled state.

The comment in bind about adding a row stops being complete, since a new numbered row now needs a place in the list too and the compiler does not notice if it is forgotten. I extend that comment accordingly. A test should build a binding with distinct views and check that the list holds exactly row1 to row14 by identity and in order, that emailView is absent, and that modification is refused. Lookups and the constructor signature do not need to change for this.

@@ -18,6 +18,10 @@
 import androidx.annotation.NonNull;
 
 import com.bravenor.ui.view.SettingsRowView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds fourteen numbered settings rows and fourteen named ones; the field numbers follow constructor argument order, not
@@ -149,6 +153,18 @@
         return boundRoot;
     }
 
+    /**
+     * Gives row1 to row14 in number order, so row1 is at index 0 and row14 at index 13; the named
+     * rows are left out. The list cannot be modified.
+     */
+    @NonNull
+    public List<SettingsRowView> getNumberedRows() {
+        // Listed by number, not in field declaration order, which puts row10 right after row1.
+        return Collections.unmodifiableList(Arrays.asList(
+                row1, row2, row3, row4, row5, row6, row7,
+                row8, row9, row10, row11, row12, row13, row14));
+    }
+
     @NonNull
     public static SettingsRowsBinding inflate(@NonNull LayoutInflater inflater) {
         // Root comes back unattached and without layout params from a parent.
@@ -212,7 +228,8 @@
                 break missingId;
             }
             // Each step has the same shape: set id, search, break on null; adding a row means
-            // adding a step, a field and a parameter in matching order.
+            // adding a step, a field and a parameter in matching order, and a numbered row also
+            // needs its place in getNumberedRows.
             id = R.id.row5;
             SettingsRowView row5 = ViewBindings.findChildViewById(rootView, id);
             if (row5 == null) {
